A StringPairBuilder created with a parent starts with both string values null, while one created without a parent starts with empty strings. An untouched value should be the empty string however the builder is created, so that callers don't have to fill in the defaults themselves before building.

The two constructors disagree about the starting state. The one without arguments passes null to super and then sets firstString and secondString to the empty String. The one taking a BuilderParent only calls super(builderParent), so both Object fields keep Java's default of null. The comment on firstString says it holds a String or a ByteString and starts as the empty String, and that is untrue for a builder with a parent. The one use of that constructor I know of, in StringPair, assigns empty strings to both fields straight afterwards, which works around the gap. Any other caller has to know to do the same.

Take new StringPairBuilder(parent) with only the first value then set to "a". Today the second field is still null, and it probably reaches the built message that way, where code expecting a String or a ByteString is likely to fail. With the change the second field is "" from the start, so the pair is "a" and "". For new StringPairBuilder() nothing differs: both fields are "" before and after, and the parent handed to super is still null.

I want the defaults in one place, so the parent constructor sets them and the other constructor delegates to it with null. Copying the two assignments would also work, but it leaves two lists of defaults to keep in step, which is how this gap could come back. Field initialisers are a fair alternative; I prefer delegation because the defaults stay in constructor code, as they are now, and there is a single path through super. The read of StringPair.defaultInstance stays in the constructor without arguments, since I have no reason to alter when that happens.

The defaults are plain field assignments, so setting them does not itself report a change to the parent. The assignments in StringPair become redundant but harmless and can stay. A test should create a builder with a parent, check that both fields equal "", then set only one value, build, and check that the other reads as empty. The same checks on a builder without a parent would pin the two constructors together.

@@ -27,16 +27,15 @@
 
 public final class StringPairBuilder extends GeneratedBuilder implements MessageOrBuilder {
     /**
-     * Holds a String or a ByteString. It starts as the empty String, so an untouched field builds
-     * to an empty field that is not encoded.
+     * Holds a String or a ByteString. It starts as the empty String, with or without a parent, so
+     * an untouched field builds to an empty field that is not encoded.
      */
     public Object firstString;
     public Object secondString;
 
+    /** Creates a builder without a parent. */
     public StringPairBuilder() {
-        super(null);
-        this.firstString = "";
-        this.secondString = "";
+        this(null);
         StringPair defaultInstance = StringPair.defaultInstance;
     }
 
@@ -189,8 +188,15 @@
         return this;
     }
 
+    /**
+     * Creates a builder that belongs to the given parent, or to none if it is null. The other
+     * constructor delegates here, so this is the only place that sets the field defaults. They are
+     * assigned directly because a default is not a change to report to the parent.
+     */
     public StringPairBuilder(BuilderParent builderParent) {
         super(builderParent);
+        this.firstString = "";
+        this.secondString = "";
     }
 
     /**
